When the map is first built, its starting scroll position is chosen so that the reached level's node sits in the middle of the screen. That position is never allowed below zero, but nothing stops it from running past the end of the content. A node in the last half screen of the map gives a start offset the view cannot scroll to. The start position should always be one the content can reach, with every start that is already valid left as it is.

The first run works out nodeY, the bottom edge of the reached level's node in screen pixels, and stores nodeY minus half the screen height in MainActivity.scro.firstScrollY. Math.max(0, ...) handles a node near the top, where centring would need a negative offset. The opposite end has no such limit. The view is one screen tall and holds a layout scrollHeight tall, so the furthest it can scroll is scrollHeight minus ScreenConfig.height. Any node closer to the bottom than half a screen yields a larger number than that, and it is stored as it stands.

Take the scale of the existing example, with an 800-high screen, and assume a scrollHeight of 3000. The furthest reachable offset is 2200. A nodeY of 820 gives 820 - 400 = 420, which is fine. A nodeY of 2900 gives 2500 today, 300 pixels past the end. With the upper limit in place the first case is still 420 and the second becomes 2200. The screen then shows 2200 to 3000, so the node's bottom edge is at 700 of 800: no longer centred, but in view, and as near to the middle as the content permits.

GameScrollView2 probably inherits the platform's own clamping when it scrolls, so the view itself may well end up in the right place anyway. I don't want to lean on that. firstScrollY is a field other code can read, and anything that positions the map from it would disagree with the real scroll offset until the next scroll happens. How the field is consumed still has to be checked, but a value inside the scrollable range is right for any reader. This class already applies the lower limit and knows both heights, so the upper limit belongs beside it rather than in the view.

The order of the two limits matters when the content is shorter than the screen. With a scrollHeight of 600 and a height of 800, the difference is -200, and using it directly as an upper limit could let a negative offset through. I therefore raise the limit itself to at least 0 first, so such a map always starts at 0. Today a nodeY of 500 on that map would give 100, although there is nothing to scroll. The other alternative, making the content taller so the last node could still be centred, would add empty space below the map and change how far players can scroll, which is a much larger change than the problem calls for.

I put the arithmetic in a small private method that takes nodeY, because three steps and their explanation would crowd the view construction. The truncating cast and the integer halving stay exactly as they are, so offsets already in range do not shift by a pixel. The branch that only makes an existing view visible is untouched, and so is the point where MapScene.uiReady becomes true. MapScene creates this runnable by passing itself, and that keeps working. The class comment and the one above nodeY both promise the node's position without qualification, so they need to mention the limit at the ends.

A test should pin down four cases: a node near the top gives 0, one in the middle gives the same offset as before, one near the bottom gives scrollHeight minus the screen height, and content no taller than the screen gives 0. The exact boundary deserves a check too: with the figures above, a nodeY of 2600 gives 2200 both before and after, while 2601 gives 2201 today and 2200 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds, on the UI thread, the scroll view the map moves in, then sets MapScene.uiReady so the
  * waiting initialize can go on. The first time, it makes a screen-sized GameScrollView2 holding
- * one layout scrollHeight tall, starts it at the reached level's node and adds it to
- * MainActivity.xiaoleng; later runs only make the existing view visible.
+ * one layout scrollHeight tall, starts it as near to the reached level's node as the content
+ * can scroll and adds it to MainActivity.xiaoleng; later runs only make the existing view
+ * visible.
  */
 package unnamed;
 
@@ -40,12 +41,11 @@
             ViewGroup.LayoutParams params3 = new ViewGroup.LayoutParams(ScreenConfig.width, ScreenConfig.height);
             MainActivity.scro.setLayoutParams(params3);
             // The first map opens with the reached level's node (its bottom edge, as StarLockLayer
-            // places it) in the middle of the screen.
+            // places it) in the middle of the screen, or as near to it as the ends of the map allow.
+            // Example: scaleY 1, node y 500 and a top image 100 high give nodeY 820.
             float nodeY = ScreenConfig.scaleY * scene.p1Positions.get(GameData.getUnlockedLevel() * 2 + 1)
                     + scene.iconImages[4].getHeight() + 220.0f * ScreenConfig.scaleY;
-            // Example: scaleY 1, node y 500 and a top image 100 high give nodeY 820; on an
-            // 800-high screen firstScrollY is 820 - 400 = 420, and a negative result becomes 0.
-            MainActivity.scro.firstScrollY = Math.max(0, (int) nodeY - ScreenConfig.height / 2);
+            MainActivity.scro.firstScrollY = centeredScrollY(nodeY);
             MainActivity.scro.addView(layout);
             MainActivity.scro.setVisibility(View.VISIBLE);
             MainActivity.xiaoleng.addView(MainActivity.scro);
@@ -55,4 +55,17 @@
 
         MapScene.uiReady = true;
     }
+
+    /*
+     * The scroll offset that puts nodeY in the middle of the screen, kept within what the content
+     * can scroll: from 0 to scrollHeight less one screen.
+     */
+    private int centeredScrollY(float nodeY) {
+        int centered = (int) nodeY - ScreenConfig.height / 2;
+        // Content shorter than the screen cannot scroll at all, so the limit is never negative.
+        int maxScrollY = Math.max(0, scene.scrollHeight - ScreenConfig.height);
+        // Example: on an 800-high screen with scrollHeight 3000 the limit is 2200; nodeY 820 gives
+        // 820 - 400 = 420, nodeY 2900 gives 2500 and so 2200, and a negative result becomes 0.
+        return Math.max(0, Math.min(centered, maxScrollY));
+    }
 }
